The game does nothing with the Android back key. It is not caught anywhere, so pressing back on any screen (high scores, game over, or the middle of a game) closes the whole app at once. An unfinished game is lost, and so is the player's place in the menus. Back should behave like the rest of the navigation: from any other screen it returns to the menu without resetting a running game. On the menu, one stray press should not close the game; a second press shortly after the first should. Escape on a keyboard should act the same way.

Today CubeGame builds all screens in create(), shows the menu, and only changes screens when a screen calls back into it. That happens through showGameOver, switchScreen, showPlayScreen and resumePlay. Nothing in the class or its create() touches the back key, so on Android the key keeps its system meaning: the activity finishes and the game is gone. From the score screen, where the player only wanted to return to the menu, back ends the app. During play it throws away the running round, even though the menu has a resume button driven by isGameInProgress, which exists for exactly that situation.

The fix belongs in this class rather than in each screen. CubeGame already owns every screen instance and the rule for moving between them. ScoreScreen goes back to the menu through switchScreen(ScreenId.MENU), and MenuScreen uses resumePlay and showPlayScreen. If each screen handled back through its own Stage listener, the same "go to the menu" rule would be written three times. The exit confirmation would also need state kept in MenuScreen. The screens build their Stage and most likely set it as the input processor when shown, so an InputMultiplexer installed here would be overwritten on every screen change. Polling the key once per frame in an overridden render() avoids that conflict completely.

The first step is to tell libGDX to keep the key. At the end of create() I call Gdx.input.setCatchKey(Input.Keys.BACK, true). Without it the system still handles the key before the game sees it. This form of the call needs a reasonably recent libGDX. The project's version still has to be checked; an older one only offers setCatchBackKey. In dispose() I release the key again with the same call and false. An Android activity can be torn down and recreated, and the game should not leave the key caught for nothing. dispose() otherwise only null-checks fields, and this call depends on none of them, so it goes first.

render() calls super.render() first and only then checks Gdx.input.isKeyJustPressed for BACK or ESCAPE. The order matters a little. If a button tapped this frame has already switched screens, the back press is judged against the screen now shown, which is the one the player will see. isKeyJustPressed reports a press only on the frame it happens, so holding the key does not run the navigation over and over.

The navigation rule is simple. If getScreen() is menuScreen, the press goes to the exit confirmation. Any other screen goes through switchScreen(ScreenId.MENU), which calls setScreen(menuScreen). Routing through switchScreen instead of calling setScreen directly keeps one path to the menu, the same path ScoreScreen uses. Leaving the play screen this way never calls playScreen.reset(); only showPlayScreen does that. So an unfinished game probably still reports itself in progress, and the menu can offer to resume it. From the game-over screen the menu opens as after any finished round.

I considered a real history stack, where back goes to whatever screen came before. The flows here do not fit that. After game over, back should not lead into the finished play screen. After the menu's resume button, back should not bounce between menu and play. Every screen in this game is one step away from the menu, so "menu is the parent of everything" matches the structure that already exists.

For the exit confirmation I use a time window rather than a dialog. The class already has a ready way to tell the player something briefly: launcher.showToast, used by toggleSound. The first back press on the menu stores TimeUtils.millis() in a new field and shows "Press back again to exit". A second press within a new constant, EXIT_CONFIRM_MILLIS of 2000, calls Gdx.app.exit(). A later second press counts as a new first press: it shows the toast again and restarts the window.

Two examples make the window concrete. Suppose the player presses back on the menu at millis 10000 and again at 11500. Under the current code, the first press already closes the app. Under the new code, the first press shows the toast and stores 10000. The second press sees 11500 minus 10000, which is 1500, no more than 2000, and exits. If the second press comes at 12500 instead, the difference is 2500. It does not exit; the toast appears again and 12500 becomes the new start.

A stale first press must not count toward an exit later. Suppose the player presses back on the menu, then within two seconds opens high scores and presses back there. That second press should only return to the menu. A third press right after that should not close the game on the strength of the first one. So I override setScreen(Screen) to clear the stored time before calling super.setScreen. The override keeps the public signature of Game.setScreen, so nothing that calls it changes. It also clears the value during create(), where it was already zero. The stored value uses zero to mean "nothing waiting". TimeUtils.millis() is wall-clock time and never zero in practice, so the check uses lastMenuBackPress != 0 together with the difference.

Escape joins back because a desktop or keyboard build would otherwise have no way to leave a screen without the mouse. Escape needs no catching, and on Android a hardware keyboard's escape should feel like back. Both keys lead to the same navigateBack, so they cannot drift apart.

Some other parts need a look. The header comment describes what the class coordinates, so it gains a sentence saying the back key is handled here for every screen. The imports grow by Input, Screen and TimeUtils, kept in the existing alphabetical order. switchScreen stays as it is, including its handling of only MENU and SCORE, because navigateBack only ever passes MENU. The drop sounds already scheduled through Timer still fire after back leaves the play screen, exactly as they would after any other screen change today. Cancelling them would be a separate concern.

Nothing that callers rely on changes. AndroidLauncher still constructs the game with the bridge. The getters, game.batch, saveScore, showGameOver and the other entry points keep their signatures and behaviour. The only new public surface is the render and setScreen overrides, and they have the same signatures as the inherited methods.

A test should cover these cases. Back on the score, game-over or play screen leaves the menu shown. Back on the play screen does not reset it, so isGameInProgress keeps its value. A single back on the menu shows the toast once and does not exit. Two presses 1500 ms apart exit, while presses 2500 ms apart show the toast twice. A menu press followed by a screen change and a return to the menu needs a fresh pair of presses to exit. A headless test with a stubbed PlatformBridge that records toasts, plus a mocked Gdx.input and Gdx.app, can check all of this without any rendering.

@@ -4,12 +4,17 @@
  * the shared objects through the getters and call back into it to save scores, change screens or
  * use the platform bridge. Every field stays null until create() runs, so the other methods assume
  * it has run. dispose() null-checks each field, so it still works after a partial create.
+ * The back key (and Escape) is caught and handled here for every screen: it leads back to the
+ * menu, and on the menu a second press within a short window closes the game.
  */
 package y.kolyhanov.cube;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 
 import y.kolyhanov.cube.screen.GameOverScreen;
@@ -45,6 +50,12 @@
     private float screenHeight;
 
     private Sound dropSound;
+
+    // Two back presses on the menu closer together than this close the game
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+
+    // Time of the last unconfirmed back press on the menu, or 0 when none is waiting
+    private long lastMenuBackPress;
 
     // Additional platform-dependent API
     private final PlatformBridge launcher;
@@ -74,6 +85,19 @@
         gameOverScreen = new GameOverScreen(this);
         // Launch the menu
         setScreen(menuScreen);
+        // Keep the back key from closing the app at once, it is handled in render() instead
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+    }
+
+    @Override
+    public void render() {
+        // The current screen is drawn first, so a button tapped in this frame has already acted
+        // before the back key is looked at.
+        super.render();
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            navigateBack();
+        }
     }
 
     /**
@@ -90,6 +114,16 @@
                 }
             }, delay - 0.05f);
         }
+    }
+
+    /**
+     * Any screen change drops a back press that was waiting for confirmation on the menu, so the
+     * exit window always starts from a press made on the menu itself.
+     */
+    @Override
+    public void setScreen(Screen screen) {
+        lastMenuBackPress = 0;
+        super.setScreen(screen);
     }
 
     public void showGameOver(int score) {
@@ -112,6 +146,35 @@
         }
     }
 
+    /**
+     * Handles the back key for whichever screen is shown. The menu asks for a second press before
+     * the game closes; every other screen returns to the menu. The play screen is not reset on the
+     * way, so an unfinished game can still be resumed from the menu.
+     */
+    private void navigateBack() {
+        Screen current = getScreen();
+        if (current == menuScreen) {
+            confirmExit();
+        } else {
+            switchScreen(ScreenId.MENU);
+        }
+    }
+
+    /**
+     * The first back press on the menu only shows a hint. A second one within EXIT_CONFIRM_MILLIS
+     * closes the game; a later one counts as a new first press.
+     */
+    private void confirmExit() {
+        long now = TimeUtils.millis();
+        if (lastMenuBackPress != 0 && now - lastMenuBackPress <= EXIT_CONFIRM_MILLIS) {
+            lastMenuBackPress = 0;
+            Gdx.app.exit();
+        } else {
+            lastMenuBackPress = now;
+            launcher.showToast("Press back again to exit");
+        }
+    }
+
     public void saveScore(int score) {
         // GameSettings does the ranking and stores the value only if it enters the top three.
         settings.addScore(score);
@@ -119,6 +182,8 @@
 
     @Override
     public void dispose() {
+        // Give the back key back to the system
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
         if (batch != null) {
             batch.dispose();
         }
